The slider's scroll events can't be relied on. A page that listens only for scrollstart or scrollend gets nothing unless it also listens for scroll. Registering scroll twice doubles every event. An automatic page turn sends scrollend with no scrollstart, and the last scroll ratio can stop short of the resting page.

Each of the three events should work on its own, reach only pages that registered it, and arrive once. Every movement, dragged or automatic, should give exactly one scrollstart and one scrollend. A final ratio of 0 should precede scrollend when the last one reported was not 0.

The three scroll events all come from one class, ScrollEventListener, but it is only put on the pager from addEvent, and only when the name is exactly "scroll". Its onPageScrollStateChanged is the place that sends "scrollstart" and "scrollend". So a page that registers just "scrollend", a natural thing to want for snapping or lazy loading, ends up with no listener and never hears anything. That is the first defect, and it sits in the condition in addEvent, not in the listener.

The same condition has a second problem. Every call to addEvent with "scroll" creates another ScrollEventListener and adds it next to the earlier ones. Each of them holds its own baseline and fires through the same owner, so two registrations mean two "scroll" events per step and two "scrollend" events per movement. A registration that arrives while mViewPager is still null creates nothing at all. The framework probably replays events once the view exists, but I would rather this class did not depend on that.

The third gap is in the scroll states. State 1 sends "scrollstart", state 0 sends "scrollend", and everything else falls into an empty default. The numbers probably follow the platform pager, where 1 is dragging, 2 is settling and 0 is idle. A movement that begins without a finger, such as an automatic page turn, then goes from 0 to 2 and back to 0, and the script sees an end that never had a start. In the other direction, catching the page again while it settles gives 1, 2, 1, 2, 0, which is two starts and one end.

The fourth gap is the last offset. onPageScrolled reports only when the offset has moved by at least offsetXAccuracy since the last step that passed that test. That is right while the page is moving, but nothing makes up for the remainder when it stops. A script that moves something in step with offsetXRatio is left a little off its resting place, and "scrollend" carries no ratio to correct it.

A concrete case with the default accuracy of 0.1: the page is settling on the selected position and the offsets arrive as 0.25, 0.09, 0.03 and 0, with 0.25 already the baseline. At 0.09 the change is 0.16, so -0.09 goes out. At 0.03 the change is 0.06 and at 0 it is 0.09, so neither is reported. Today state 0 then sends only "scrollend", and the last ratio the script holds is -0.09. With the new lines, state 0 finds a reported ratio other than 0, sends a "scroll" with 0, and then sends "scrollend".

For registration, I keep the names of the scroll events in a set and a reference to the one listener. addEvent records any of the three names and then asks for the listener to be attached. Attaching does nothing if there is no pager, if a listener already exists, or if no name has been recorded. Registering "scroll" twice therefore leaves one listener, and an offset going from a baseline of 0.05 to 0.18 yields one event of -0.18 where there are two today.

initComponentHostView calls the same attaching step after adding mPageChangeListener, which picks up names recorded before the pager existed. It clears the stored listener first, because that method builds a new BFCircleViewPager each time it runs. A reference left over from an earlier pager would otherwise make the attaching step think the work was done and leave the new pager silent.

The smallest alternative would be to widen the condition in addEvent to three names and keep adding a listener each time. That is worse than today: a page with all three events would get three listeners and everything in triplicate. Three separate listener classes would avoid that but would have to share the knowledge of whether a movement is under way. One listener that checks who is interested is simpler.

That check matters now that the listener may be present for "scrollend" alone. Without it, every offset step would be sent towards a script that never asked for it, and those steps are the frequent ones. So each event is sent only if its own name was recorded. For a page that registers only "scroll", this also means that "scrollstart" and "scrollend" are no longer sent into the void; a script with a handler for them has probably gone through addEvent with that name, so it loses nothing.

For pairing, the listener keeps a boolean that turns true at the first non-zero state and false when the state returns to 0. The start is sent only on the first of those transitions and the end only when a start came before it. The sequence 2, 0 gives one start and one end, and 1, 2, 1, 2, 0 gives the same. A listener attached halfway through a settling movement sees only the 0 and stays quiet, which I prefer to an orphaned end.

Attaching early has one side effect to cover. The constructor reads lastPosition from the pager's raw item, and a listener made in initComponentHostView does so right after setAdapter, before addSubView has put any page into the adapter. Later selections should update it through onPageSelected, yet I don't want the ratios to rest on every such call arriving. So lastPosition is read again from getRawCurrentItem when a movement starts. If it was already right, nothing changes.

The closing report uses a literal 0 instead of the newest offset, since an idle pager rests on its selected page and the ratio there is 0 by definition. This does not depend on whether the last onPageScrolled comes before or after the idle state. It goes out only if the last reported ratio differs from 0, so a movement whose final step was already reported as 0 gets no repeat. The negated zero that the existing formula produces compares equal to 0, so that case is covered too.

The ratio formulas stay as they are: the negated offset on the selected position, one minus the offset on a lower one, and nothing on a higher one. Scripts depend on those signs, and changing them would be a different piece of work. The accuracy rule between steps stays as well; only the closing report is exempt from it, and the comment on offsetXAccuracy has to say so. Nothing here forgets a name when an event is unregistered, just as the listener is never taken off in addEvent today.

A test should drive the listener with a recorded owner. It should pin down that "scrollend" alone yields one end and no "scroll", that registering "scroll" twice yields single events, and that a name registered before the view is built still works afterwards. For the states it should check 2, 0 and 1, 2, 1, 2, 0 for exactly one pair each. For offsets, the sequence above should end in -0.09, 0 and then the end, and a sequence that already reported 0 should not get a second one.

@@ -4,8 +4,9 @@
  * SliderPagerAdapter through addSubView. An index requested before enough pages exist is parked in
  * initIndex and applied later by a delayed runnable. Property changes arrive through setProperty
  * and tune autoplay, interval, indicators, scrollability and the current index. PageSelectListener
- * turns page selections into "change" events. ScrollEventListener, added once a "scroll" event is
- * registered, reports scroll offsets and start and end. An indicator attached with addIndicator
+ * turns page selections into "change" events. A single ScrollEventListener, added once any of the
+ * "scroll", "scrollstart" and "scrollend" events is registered, reports scroll offsets and start
+ * and end to whichever of them were asked for. An indicator attached with addIndicator
  * drives the same pager.
  */
 package cn.prilafen.android.weex.component;
@@ -45,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Component(lazyload = false)
 public class BFVerticalSlider extends WXVContainer<FrameLayout> {
@@ -68,9 +71,23 @@
     protected BFIndicator mIndicator;
     /**
      * Minimum change in page offset between two "scroll" events; with the default 0.1, an event
-     * fires at most about every tenth of a page.
+     * fires at most about every tenth of a page. The closing event that reports the resting page
+     * is exempt.
      */
     private float offsetXAccuracy = 0.1f;
+
+    private static final String EVENT_SCROLL = "scroll";
+    private static final String EVENT_SCROLL_START = "scrollstart";
+    private static final String EVENT_SCROLL_END = "scrollend";
+    /**
+     * Names of the scroll events registered so far, recorded even while no pager exists.
+     */
+    private final Set<String> scrollEvents = new HashSet<>();
+    /**
+     * The one listener behind all three scroll events; null until an event is registered and the
+     * pager exists.
+     */
+    private ScrollEventListener scrollEventListener;
     /**
      * -1 means no pending index; any other value is an index setIndex could not apply yet because
      * it was out of range, waiting for addSubView to add enough pages.
@@ -121,6 +138,10 @@
         mViewPager.setAdapter(mAdapter);
         frameLayout.addView(mViewPager);
         mViewPager.addPageChangeListener(mPageChangeListener);
+        // The pager is new, so a listener from an earlier one does not count; scroll events
+        // registered before this point get theirs here.
+        scrollEventListener = null;
+        attachScrollEventListener();
         // Lets the activity resume and stop callbacks below start and pause autoscroll.
         registerActivityStateListener();
         return frameLayout;
@@ -155,11 +176,26 @@
     @Override
     public void addEvent(String eventName) {
         super.addEvent(eventName);
-        // The pager exists only after the host view is built, so a "scroll" registration before
-        // that adds no listener; every call after it adds another listener.
-        if ("scroll".equals(eventName) && mViewPager != null) {
-            mViewPager.addPageChangeListener(new ScrollEventListener(this));
-        }
+        // Each of the three events works on its own; the name is kept so that only registered
+        // events are fired.
+        if (EVENT_SCROLL.equals(eventName)
+                || EVENT_SCROLL_START.equals(eventName)
+                || EVENT_SCROLL_END.equals(eventName)) {
+            scrollEvents.add(eventName);
+            attachScrollEventListener();
+        }
+    }
+
+    /**
+     * Adds the scroll listener to the pager at most once. Before the host view is built there is
+     * no pager, and initComponentHostView calls this again.
+     */
+    private void attachScrollEventListener() {
+        if (mViewPager == null || scrollEventListener != null || scrollEvents.isEmpty()) {
+            return;
+        }
+        scrollEventListener = new ScrollEventListener(this);
+        mViewPager.addPageChangeListener(scrollEventListener);
     }
 
     @Override
@@ -618,6 +654,14 @@
          */
         private float lastOffset = 99f;
         private int lastPosition;
+        /**
+         * Ratio sent with the latest "scroll" event; 0 means the page was last reported at rest.
+         */
+        private float reportedRatio;
+        /**
+         * True from the first non-zero scroll state until the state returns to 0.
+         */
+        private boolean scrolling;
 
         public ScrollEventListener(BFVerticalSlider owner) {
             this.owner = owner;
@@ -635,17 +679,13 @@
                 // Fires only after the offset moves at least offsetXAccuracy from the last
                 // reported value, e.g. at 0.1 with baseline 0.05, 0.12 is skipped and 0.18 fires.
                 if (Math.abs(positionOffset - lastOffset) >= owner.offsetXAccuracy) {
+                    // Staying on the selected page reports the negated offset, e.g. 0.3
+                    // becomes -0.3; a lower position reports 1 - offset, e.g. 0.7 becomes 0.3.
+                    // A higher position reports nothing, but the baseline still moves.
                     if (position == lastPosition) {
-                        HashMap<String, Object> params = new HashMap<>(1);
-                        // Staying on the selected page reports the negated offset, e.g. 0.3
-                        // becomes -0.3; a lower position reports 1 - offset, e.g. 0.7 becomes 0.3.
-                        // A higher position reports nothing, but the baseline still moves.
-                        params.put("offsetXRatio", -positionOffset);
-                        owner.fireEvent("scroll", params);
+                        reportRatio(-positionOffset);
                     } else if (position < lastPosition) {
-                        HashMap<String, Object> params = new HashMap<>(1);
-                        params.put("offsetXRatio", 1 - positionOffset);
-                        owner.fireEvent("scroll", params);
+                        reportRatio(1 - positionOffset);
                     }
                     lastOffset = positionOffset;
                 }
@@ -662,17 +702,43 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                case 0:
-                    // Clearing the baseline makes the next gesture start fresh.
-                    lastOffset = 99f;
-                    owner.fireEvent("scrollend");
-                    break;
-                case 1:
-                    owner.fireEvent("scrollstart");
-                    break;
-                default:
-                    break;
+            if (state != 0) {
+                // Any non-zero state is movement, so automatic page turns start here too, and
+                // catching a settling page again does not count as a second start.
+                if (!scrolling) {
+                    scrolling = true;
+                    lastPosition = owner.mViewPager.getRawCurrentItem();
+                    fireStateEvent(EVENT_SCROLL_START);
+                }
+                return;
+            }
+
+            // Clearing the baseline makes the next gesture start fresh.
+            lastOffset = 99f;
+            // The last steps may have been smaller than offsetXAccuracy, so the resting page is
+            // reported here unless the script already knows it.
+            if (reportedRatio != 0) {
+                reportRatio(0f);
+            }
+            if (scrolling) {
+                scrolling = false;
+                fireStateEvent(EVENT_SCROLL_END);
+            }
+        }
+
+        private void reportRatio(float ratio) {
+            if (!owner.scrollEvents.contains(EVENT_SCROLL)) {
+                return;
+            }
+            reportedRatio = ratio;
+            HashMap<String, Object> params = new HashMap<>(1);
+            params.put("offsetXRatio", ratio);
+            owner.fireEvent(EVENT_SCROLL, params);
+        }
+
+        private void fireStateEvent(String eventName) {
+            if (owner.scrollEvents.contains(eventName)) {
+                owner.fireEvent(eventName);
             }
         }
     }
